The layout values only fit a 240x320 screen. On a narrower phone the login form is wider than the display: at a width of 176 the form's indent works out negative, so it starts off the left edge. Margins and the bars near the top and bottom also keep their 240x320 pixel sizes on much taller or shorter screens. The app should be able to fit these values to the real screen size once at start-up, so that 240x320 keeps exactly today's values. Text bars must never shrink below one line of text, and images stay unscaled.

Today the margins and offsets are plain static ints with literal values tuned for 240x320: `margin` 5, `formHalfWidth` 110, `leftMargin` 20, `top` 22, `bottomGap` 22, `bottomMargin` 44, `titleOffset` 10, `footerOffset` 20, `softKeyHeight` 20. Nothing ever changes them. The class comment says this outright: the values are set for a 240x320 display. Any other screen gets the same pixel counts.

The clearest breakage is the login form. AuthScreen computes its hint indent as `(Config.screenWidth - (Layout.formHalfWidth << 1)) / 2 + 10`. At 240 that is (240 - 220) / 2 + 10 = 20. At 176 it is (176 - 220) / 2 + 10 = -22 + 10 = -12, a negative indent. On the vertical side, AchievementScreen places text at `screenHeight - bottomMargin - lineHeight`, and ClothesScreen sizes its list as `screenHeight - cursorY - bottomGap`. Those work at 320 but leave fixed 240x320 gaps at any other height.

I want one public entry point that the start-up code calls with the real screen size. Horizontal values (`margin`, `formHalfWidth`, `leftMargin`) scale by the width. Vertical values (`top`, `bottomGap`, `bottomMargin`, `footerOffset`, `softKeyHeight`) scale by the height. Because the fields are public and mutable, every caller simply reads the fitted values with no change on their side.

One alternative is to scale each field by its current value times the new size over the previous size. That compounds integer rounding every time the method is called, for example after a rotation or a second call. Instead I keep the 240x320 values as private constants and always scale from them, and the field initialisers use those same constants so the two cannot drift apart. I also expose the base size as public constants `BASE_WIDTH` and `BASE_HEIGHT`, so callers can tell what the defaults mean. Rounding is to the nearest pixel: `(value * size + base / 2) / base`. Calling it with 240 and 320 gives exactly `value`, because `value * base + base / 2` over `base` truncates back to `value`. The default screen therefore keeps today's numbers.

I leave some things alone. `metrics`, `padding`, `gap`, `panel` and the two `Insets` follow the font and small visual spacing, not the screen, so they stay put. The images are loaded once through `Theme.loadImage` and stay unscaled as well. The class comment has to say so, because after this change "set for a 240x320 display" is only the default. The `titleOffset` comment says it is half the soft-key bar. I keep that true by deriving it as `softKeyHeight / 2`, both in the initialiser (20 / 2 = 10, unchanged) and after fitting.

The bars are the delicate part. `top`, `bottomGap`, `footerOffset` and `softKeyHeight` all frame a row of text: the title bar, the soft-key captions, the space above the soft keys. On a small screen, pure scaling would squeeze them below a line of text. So these four get a floor of `metrics.lineHeight`. `bottomMargin` already holds far more than a line and scales plainly. The floor reads `metrics.lineHeight` at call time, so a caller that changes the line height should do it before fitting. I will note that in the method comment. At 240x320 every bar value is at least 16, so the floor never triggers and the defaults stay exact.

Here is a 176x220 screen with the new lines. `margin` = (880 + 120) / 240 = 4. `formHalfWidth` = (19360 + 120) / 240 = 81. `leftMargin` = (3520 + 120) / 240 = 15. AuthScreen's indent becomes (176 - 162) / 2 + 10 = 17 instead of -12. Vertically, `softKeyHeight` scales to (4400 + 160) / 320 = 14, which the floor lifts to 16, so `titleOffset` is 8. `top` scales to (4840 + 160) / 320 = 15 and is lifted to 16. `bottomMargin` = (9680 + 160) / 320 = 30.

A 360x640 screen goes the other way. `formHalfWidth` = (39600 + 120) / 240 = 165, so the form is 330 wide with a 15-pixel side gap, matching the proportion at 240. `top` = (14080 + 160) / 320 = 44, and `softKeyHeight` = 40, with `titleOffset` 20.

Sizes of zero or less make no sense and would produce zero or negative margins. The method ignores them and keeps the current values, which is gentler for a start-up path than throwing. `Math.max` is available on CLDC, so the floor needs no new import. `load()` stays as it is; fitting is a separate call made once the screen size is known.

A test should pin down four things. Fitting to 240x320 leaves every field at its literal default. Fitting to 176x220 gives the numbers above, including the lifted bar heights. Fitting to 176x220 and then back to 240x320 restores the defaults exactly, which proves there is no compounding. Finally, a call with a zero width changes nothing.

@@ -3,10 +3,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Screen layout values and the images of the lists, tables and scene effects, set for a 240x320
- * display. The images are read once, when the class is first used (see Theme).
+ * Screen layout values and the images of the lists, tables and scene effects. The values are set
+ * for a 240x320 display; fitScreen() moves the margins and offsets to another screen size. The
+ * images are read once, when the class is first used (see Theme), and are never scaled.
  */
 public final class Layout {
+
+    /** Width of the screen the default values are set for. */
+    public static final int BASE_WIDTH = 240;
+    /** Height of the screen the default values are set for. */
+    public static final int BASE_HEIGHT = 320;
 
     /** One spacing value. */
     public static final class Spacing {
@@ -35,19 +41,28 @@
         }
     }
 
-    public static int margin = 5;
+    private static final int BASE_MARGIN = 5;
+    private static final int BASE_FORM_HALF_WIDTH = 110;
+    private static final int BASE_LEFT_MARGIN = 20;
+    private static final int BASE_TOP = 22;
+    private static final int BASE_BOTTOM_GAP = 22;
+    private static final int BASE_BOTTOM_MARGIN = 44;
+    private static final int BASE_FOOTER_OFFSET = 20;
+    private static final int BASE_SOFT_KEY_HEIGHT = 20;
+
+    public static int margin = BASE_MARGIN;
     /** Half the width of AuthScreen's login form (its frame is formHalfWidth << 1 wide plus padding). */
-    public static int formHalfWidth = 110;
+    public static int formHalfWidth = BASE_FORM_HALF_WIDTH;
     /** First y below the title bar. */
-    public static int top = 22;
+    public static int top = BASE_TOP;
     /** Space kept below a list, above the soft-key bar. */
-    public static int bottomGap = 22;
-    public static int leftMargin = 20;
-    public static int bottomMargin = 44;
+    public static int bottomGap = BASE_BOTTOM_GAP;
+    public static int leftMargin = BASE_LEFT_MARGIN;
+    public static int bottomMargin = BASE_BOTTOM_MARGIN;
     /** Half the soft-key bar: the soft-key captions are centred this far above the screen bottom. */
-    public static int titleOffset = 10;
-    public static int footerOffset = 20;
-    public static int softKeyHeight = 20;
+    public static int titleOffset = BASE_SOFT_KEY_HEIGHT / 2;
+    public static int footerOffset = BASE_FOOTER_OFFSET;
+    public static int softKeyHeight = BASE_SOFT_KEY_HEIGHT;
 
     public static Spacing padding = new Spacing(2);
     public static Spacing gap = new Spacing(4);
@@ -87,7 +102,39 @@
     private Layout() {
     }
 
+    /**
+     * Fits the margins and offsets to a screen of the given size. Horizontal values follow the
+     * width and vertical values the height, always worked out from the 240x320 values, so calling
+     * this again with another size does not add up rounding. The title and soft-key bars never get
+     * lower than metrics.lineHeight, so set the metrics first. Spacing, panel, metrics, insets and
+     * images stay as they are. Sizes of zero or less are ignored.
+     */
+    public static void fitScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        margin = scale(BASE_MARGIN, width, BASE_WIDTH);
+        formHalfWidth = scale(BASE_FORM_HALF_WIDTH, width, BASE_WIDTH);
+        leftMargin = scale(BASE_LEFT_MARGIN, width, BASE_WIDTH);
+        top = scaleBar(BASE_TOP, height, BASE_HEIGHT);
+        bottomGap = scaleBar(BASE_BOTTOM_GAP, height, BASE_HEIGHT);
+        bottomMargin = scale(BASE_BOTTOM_MARGIN, height, BASE_HEIGHT);
+        footerOffset = scaleBar(BASE_FOOTER_OFFSET, height, BASE_HEIGHT);
+        softKeyHeight = scaleBar(BASE_SOFT_KEY_HEIGHT, height, BASE_HEIGHT);
+        titleOffset = softKeyHeight / 2;
+    }
+
     /** Reads the images now rather than at first use (called by Theme.load()). */
     static void load() {
     }
+
+    /** Scales a 240x320 value from base to size, rounded to the nearest pixel. */
+    private static int scale(int value, int size, int base) {
+        return (value * size + base / 2) / base;
+    }
+
+    /** Like scale(), but keeps room for at least one line of text. */
+    private static int scaleBar(int value, int size, int base) {
+        return Math.max(scale(value, size, base), metrics.lineHeight);
+    }
 }
